Markers drawn by this effect can only play their animation through once and then report themselves finished. Some uses need a marker that stays on screen for a set time, cycling through its frames, instead of vanishing after a single short pass. Callers should be able to give a lifetime in milliseconds when they create the effect. The marker then loops until that much time has passed since it first appeared. Existing callers that pass only a delay must behave exactly as they do now: play once, then finish.

Today the effect waits until `delayMs` has passed since construction. It then creates the sprite from the regions the effect factory returns for 46 and group 2, and builds a `KeyframeAnimation` at 0.125 s per frame with `PlayMode.NORMAL`. Every later draw adds the asset loader's delta time to `elapsed`, picks the frame for that time, and renders. `isReady` returns false while `animation` is null. After that it defers to `animation.isFinished(elapsed)`. So the marker's whole visible life is fixed by the number of regions times 0.125 s, and nothing lets a caller keep it up any longer.

The cause is simple. The only input the effect takes is the delay, and both the play mode and the finish condition are hard-wired to "one pass". A caller who wants a marker that lingers has no option except building a new effect every time the old one finishes. That would restart the delay and reset the animation each time.

I will add a second constructor that takes the delay and a lifetime in milliseconds, stored in a new final field `durationMs`. The existing one-argument constructor delegates to it with 0, so every current call still compiles and behaves as before. A lifetime of zero or less means "play once", which is today's behaviour. A positive lifetime switches the animation to `PlayMode.LOOP` and changes what `isReady` means. A small private `isLooping()` keeps that one test in a single place, so the draw path and `isReady` cannot disagree.

There is another obvious way to do this: keep NORMAL mode and count whole passes. It does not fit well. It would make callers think in frames instead of time, and it still needs a finish rule that ignores `isFinished`. I also do not want to lean on `isFinished` in looping mode. Whether `KeyframeAnimation` reports "finished" after the first pass in LOOP mode depends on its implementation, which probably mirrors libgdx's frame-index check. So in looping mode `isReady` compares `elapsed * 1000F` against `durationMs` directly and never consults the frame count.

The lifetime should count from the same moment the animation does, which is the first visible draw and not construction. `elapsed` already works that way. It stays at 0 through the delay and through the draw that creates the sprite, and it only starts growing on the next draw. So the delay and the lifetime add up. A marker made with a delay of 500 ms and a lifetime of 2000 ms is hidden for 500 ms and then visible for about 2000 ms. I will update the comment beside the `elapsed` increment to say the lifetime starts there too.

Here are two examples. With `new MarkerEffect(300)`, the new code sets `durationMs` to 0, so `isLooping()` is false, the play mode is NORMAL, and `isReady` still returns `animation.isFinished(elapsed)`. That is identical to today. With `new MarkerEffect(300, 2000)`, the play mode is LOOP. While `elapsed` is 1.5, `isReady` computes 1500 >= 2000, which is false, and the frames keep cycling. Once `elapsed` reaches 2.0 or more it returns true. Under the present code that same marker would probably report ready after a single pass of the regions at 0.125 s each.

Edge cases: a negative lifetime is treated like zero, so it plays once. This is the safest reading of a nonsense value and never leaves an effect that cannot end. Before the sprite exists, `animation` is null and `isReady` still returns false. That check stays ahead of the looping branch, so a looping marker cannot be reported finished during its delay. `elapsed` keeps growing without bound while looping. For lifetimes of seconds or minutes, float precision is not a concern. Draws that happen after `isReady` turns true still render a frame, exactly as they do today for the play-once case. Removing the effect is presumably the owner's job.

Other places need to match. The header comment describes a single pass that `isReady` reports, so it needs to mention the optional lifetime. The comment on the animation's construction says it "plays through once", which becomes false for looping markers, so it has to describe both modes. No new import is needed, because `PlayMode` is already imported and `LOOP` lives beside `NORMAL`.

A test should show the following. The one-argument constructor yields `durationMs` 0 and NORMAL mode. A positive lifetime yields LOOP mode. `isReady` stays false before the first draw in both cases. After the sprite is created with a looping lifetime, `isReady` is false with `elapsed` just under the lifetime and true at or above it, whatever the region count is.

@@ -1,7 +1,9 @@
 /*
  * Draws a billboard marker once delayMs has passed since construction. The first draw creates the
  * sprite and a keyframe animation from the effect factory's regions; later draws advance and
- * render frames until the animation finishes, which isReady reports.
+ * render frames until the animation finishes, which isReady reports. An optional lifetime in
+ * milliseconds makes the animation loop instead, and isReady then reports once that lifetime has
+ * passed since the marker first appeared.
  */
 package app.ui;
 
@@ -15,10 +17,18 @@
     public float elapsed;
     public final long    startTime;
     public final int     delayMs;
+    // Zero or less plays the animation once; above zero it loops until this many ms have passed
+    // since the marker first appeared.
+    public final int     durationMs;
 
     public MarkerEffect(int i) {
+        this(i, 0);
+    }
+
+    public MarkerEffect(int i, int duration) {
         startTime = Clock.getClock();
         delayMs = i;
+        durationMs = duration;
     }
 
     @Override
@@ -30,8 +40,8 @@
             Actor sprite = marker;
             if (sprite != null) {
                 sprite.lookAt(cam.position, cam.up);
-                // elapsed grows only once the sprite exists, so the animation starts at the first
-                // visible draw, not at construction.
+                // elapsed grows only once the sprite exists, so the animation and any lifetime
+                // start at the first visible draw, not at construction.
                 elapsed = elapsed + ServiceRegistry.assetLoader.deltaTime;
                 sprite = marker;
                 TextureRegion frame = (TextureRegion) animation.getFrame(elapsed);
@@ -49,11 +59,12 @@
                 marker.lookAt(cam.position, cam.up);
                 marker.setWrap(SpriteFacing.BILLBOARD);
                 renderer.render(marker, batch2);
-                // The animation is built once, at 0.125 s per frame in NORMAL mode, so it plays
-                // through once.
+                // The animation is built once, at 0.125 s per frame. Without a lifetime it runs in
+                // NORMAL mode and plays through once; with one it runs in LOOP mode and keeps
+                // cycling until the lifetime is used up.
                 if (animation == null) {
                     animation = new KeyframeAnimation(0.125F, regions);
-                    animation.playMode = PlayMode.NORMAL;
+                    animation.playMode = isLooping() ? PlayMode.LOOP : PlayMode.NORMAL;
                 }
             }
             return;
@@ -67,8 +78,15 @@
         // delay.
         if (animation == null) {
             return false;
+        } else if (isLooping()) {
+            // A looping marker finishes on its lifetime, never on the frame count.
+            return elapsed * 1000F >= (float) durationMs;
         } else {
             return animation.isFinished(elapsed);
         }
     }
+
+    private boolean isLooping() {
+        return durationMs > 0;
+    }
 }
